A document-load event only knows the privacy settings from when it was created. If the user opts out while it is still waiting to be sent, nothing on the event reveals that. Let callers also ask about the opt-out as it stands at that moment, leaving existing answers unchanged.

The constructor reads the configuration once through CsaManager.getViewProcessor().getP3pConfig() and keeps it in settings. isSettingsOptedOut then answers from that field alone, and the comment beside the read says outright that the answer reflects construction rather than sending. The event queue combines this answer with isEnabled when it decides about a document load, so a choice made between creation and sending probably goes unnoticed there.

I could make isSettingsOptedOut itself read the configuration afresh, but the queue already relies on it, and its meaning would shift: a page loaded under an opt-out would stop reporting that once the user opted back in. Both questions are legitimate, so I keep the existing getter as it is and add isSettingsOptedOutNow beside it. It makes the same call as the constructor, on each invocation, and applies the same null rule, so a missing configuration counts as not opted out. It stores nothing, which leaves settings as the record of the load.

Take an event created with a configuration whose isOptOut is false, after which the processor returns one where it is true. Today the only settings answer is false; afterwards isSettingsOptedOut still gives false and isSettingsOptedOutNow gives true. In the opposite order, opted out at load and opted in later, the two give true and false. A caller that wants to honour either choice has to check both, and the doc comment on the new method says so.

The class comment claims the opt-out getters only report on stored preferences, which stops being true, so it needs correcting, and the constructor comment should point to the later read. A test should pin down both orders and a null configuration at the second read. The new method also needs the view processor to be available when it is called; I expect that to hold while events are queued, but it has to be checked before the queue starts using it.

@@ -3,7 +3,8 @@
  * payload. The record holds the URL, the encoded session and version values, the default level
  * name and an optional subject cookie value. Because isAutomatic is true, BaseEvent.accept always
  * stores the payload and returns true, so neither the mask nor the session flags play any part.
- * The opt-out getters only report on the stored preferences.
+ * The opt-out getters only report on preferences and never change the payload. All of them use
+ * the stored ones except isSettingsOptedOutNow, which asks the view processor again.
  */
 package tracking.event;
 
@@ -30,7 +31,8 @@
         this.enabled = enabled;
 
         // The configuration is read once here, so isSettingsOptedOut reflects the processor state
-        // at construction rather than when the event is sent.
+        // at construction rather than when the event is sent. isSettingsOptedOutNow covers the
+        // later state.
         settings = CsaManager.getViewProcessor().getP3pConfig();
 
         StringBuilder builder = new StringBuilder();
@@ -73,6 +75,17 @@
     }
 
 
+    /**
+     * Reads the configuration again on every call, so an opt-out made after this event was
+     * created is seen. The state at construction is ignored here; callers that want to honour
+     * either one must check isSettingsOptedOut as well.
+     */
+    public boolean isSettingsOptedOutNow() {
+        PrivacyPreference current = CsaManager.getViewProcessor().getP3pConfig();
+        return current != null && current.isOptOut();
+    }
+
+
     public boolean isSubjectOptedOut() {
         return subject != null && subject.isOptOut();
     }
